The user tab does not follow login changes that happen while it is alive. If the tab is created while logged out, the fubi row stays hidden after the user logs in, because resuming only ever hides it. When the user logs out, or switches from one account to another, the previous account's coin text, VIP row, cached user info and published VIP tier stay in place until new replies arrive. The login prefs are also read separately in several places with different defaults. After a login change, the tab should show the current account's state, with nothing left over from the last one.

Today onResume sets loginState from VipGiftUtils.getLoginType, calls updateLoginView and refreshVipInfo, and then either hides fubiLayout (loginState below 1) or calls loadLoginInfo and submitLogin. No path in onResume ever makes fubiLayout visible. Its only visible setting happens once in initView, from the loginState that initData read at creation. So the row never comes back if the fragment was created logged out. Take getLoginType returning 0 at creation: initView sets the row GONE. The user then logs in through LoginActivity and getLoginType returns 1 on the next resume. onResume takes the else branch and sends fetchCoin, but the row that would show the coins stays GONE for as long as the fragment lives. The row needs to follow the login in both directions. The condition stays the same one initView uses, loginState above 0.

The second gap is leftover data from the previous user. userInfo is a field that updateVipIcons reads. fubiText is written outside these lines, probably with the coin count from the fetchCoin reply. SelectionState.selectedIndex is a static that updateVipIcons sets from the VIP tier. None of these is ever reset. Suppose the stored QQ id changes from one account to another between two resumes. refreshVipInfo sends a new fetchVipInfo but does not hide vipLayout first, so the earlier account's VIP icons stay up until the reply lands. fubiText also keeps the earlier account's text until the new fetchCoin reply. If the new login has no VIP data at all, the stale userInfo remains in memory. On logout, refreshVipInfo does hide the VIP row, but userInfo and the published tier stay. The tab needs to notice that the account has changed and drop that state before it redraws.

To notice a change, I need one consistent picture of the stored login on each resume. Right now that picture is spread over four readers. refreshLoginName reads logintype and loginlast, with loginlast defaulting to 1. refreshVipInfo reads logininnerid with default "", the skey, the QQ id and loginlast with default 2. loadLoginInfo reads logintype again and logininnerid with default "0". updateVipIcons reads logintype once more when a reply comes in. Building an account identity beside all of these would mean a fifth reader. So I gather the reads into one small nested value, LoginSession, which readSession fills once at the top of onResume. refreshLoginName, refreshVipInfo and loadLoginInfo then use it instead of reading prefs themselves.

The awkward part is that the readers disagree on defaults, and I must not change what each of them decides. A missing loginlast means "pick the QQ nickname" for the name but "hide the VIP row" for VIP. A missing logininnerid counts as invalid for the VIP check but is sent as "0" to fetchCoin. I do not merge those. readSession computes nameSource exactly as refreshLoginName did: the stored type, with type 3 folded into 1 or 2 by loginlast read with default 1. It keeps vipLast as loginlast read with default 2. It also holds the inner id twice, as innerId with default "" for the VIP check and as coinInnerId with default "0" for fetchCoin. Reading a key twice with two defaults looks odd, so the class comment says why.

loginState keeps its two meanings, because onClick gates entries on it. At the top of onResume it becomes session.loginType, the getLoginType result, just as before. loadLoginInfo still overwrites it with the raw stored type, now taken from session.storedType, so submitLogin and the click gating see the same numbers as today. refreshVipInfo's check "loginState is 1 or 3" becomes session.loginType, which is the value loginState held at that point anyway. updateLoginView's "loginState above 0" becomes session.isLoggedIn(), which is the same comparison.

For the identity I use accountKey(). It joins the stored type, the getLoginType result, vipLast, the QQ id, the WeChat id and the inner id. Those are the values that decide whose coins and VIP data the tab would show, and that decide whether the VIP row is allowed at all. Tokens, skeys and nicknames stay out of the key: a refreshed token for the same account should not wipe the screen. onResume compares the key with shownAccount, the key of the account the views currently belong to. If the two differ, it calls clearUserData before any view is updated, and then records the new key.

clearUserData sets userInfo to null and hides vipLayout, empties fubiText and nameText, and puts SelectionState.selectedIndex back to 0. Zero is the value updateVipIcons itself publishes for a user with no VIP, so it is the natural neutral value. Other classes can read that static, and they will notice it dropping to 0 after a logout or account switch. That is intended, since the old tier belonged to someone else. The head image is left alone, because refreshLoginName sets it again for QQ and WeChat and I have no neutral resource to fall back on.

On the very first resume shownAccount is null, and I do not clear anything then. Nothing stale can exist yet, and clearing would only blank whatever text the layout gives fubiText before the first reply. The first resume just records the key.

A second example, switching accounts: stored logintype 1, getLoginType 1 and QQ id 111 on one resume, then the same with QQ id 222 on the next. Today the VIP icons and fubi text from the earlier account stay visible until both replies come back, and if the VIP reply fails they stay indefinitely. With the key check, the second resume sees a different key, clears userInfo, the VIP row and the coin text, and then sends both requests. Logging out, from logintype 1 to 0, also changes the key. The published tier returns to 0 and userInfo is released, and the fubi row goes GONE exactly as it does today.

One limitation remains. A reply for the old account that was still in flight when the switch happened could land after the clear. Requests are only sent from onResume, and the switch happens in another activity, so such replies have probably already returned by the time the tab resumes. I leave despatch and updateVipIcons as they are. updateVipIcons keeps reading logintype straight from prefs at reply time, because that is the freshest answer once a reply arrives.

Nothing a caller uses changes shape. The constructor, updateVipIcons, the package-private views, handler and userInfo all keep their names. The header comment and the userInfo comment get updated so they describe the new resume behaviour.

A test should pin down these cases. Created logged out and then resumed with a login: fubiLayout becomes VISIBLE. A resume with the same stored ids twice: userInfo survives. A resume after the QQ id changes: userInfo is null and SelectionState.selectedIndex is 0. A missing loginlast: the QQ nickname is still chosen while the VIP row stays hidden. A missing logininnerid: fetchCoin still gets "0".

@@ -1,10 +1,12 @@
 /*
  * Builds the user tab. onCreateView runs initData, which reads the login type and creates a
  * MyUserHandler, and then initView, which wires the click targets and starts a MessageCountThread.
- * Each onResume re-reads the login state, switches between the logged-in and logged-out layouts
- * using stored nicknames, and, for logged-in users, loads credentials and sends them through
- * CoinRequest; QQ logins also request VIP data. CoinRequest replies arrive through despatch and
- * handerror, which wrap them in Messages for the handler instead of touching views directly.
+ * Each onResume reads the stored login once into a LoginSession, clears the previous account's
+ * coins and VIP data when the account has changed, switches between the logged-in and logged-out
+ * layouts using stored nicknames, shows the fubi row only while logged in, and, for logged-in
+ * users, sends the credentials through CoinRequest; QQ logins also request VIP data. CoinRequest
+ * replies arrive through despatch and handerror, which wrap them in Messages for the handler
+ * instead of touching views directly.
  * Clicks are dropped on rapid repeats, and several entries are refused while logged out.
  */
 package com.tencent.platform.vipgift.ui.fragment;
@@ -69,7 +71,8 @@
 	private String innerId; //登录用户内部id
 	private String pushToken; //推送token
 	/**
-	 * While null, updateVipIcons keeps the VIP row hidden.
+	 * While null, updateVipIcons keeps the VIP row hidden. It is cleared on resume when the stored
+	 * account differs from the one the views were showing.
 	 */
 	UserInfo userInfo; //登录用户信息对象
 	/**
@@ -77,6 +80,14 @@
 	 * raw stored logintype by loadLoginInfo. In this class 1 and 3 select QQ credentials.
 	 */
 	private int loginState; //登录状态，0为未登录
+	/**
+	 * Stored login read at the latest resume; the login-dependent views are derived from it.
+	 */
+	private LoginSession session;
+	/**
+	 * Account key of the user whose data the views currently show, null before the first resume.
+	 */
+	private String shownAccount;
 	
 	//蓝钻各等级的图片
 	private int[] vipIcons=new int[]{
@@ -84,6 +95,34 @@
 			R.drawable.vipblueexpand_0, R.drawable.vipblueexpand_1, R.drawable.vipblueexpand_2, R.drawable.vipblueexpand_3, R.drawable.vipblueexpand_4, R.drawable.vipblueexpand_5, R.drawable.vipblueexpand_6, R.drawable.vipblueexpand_7, R.drawable.vipblueexpand_8,
 			R.drawable.vipbluesuper_0, R.drawable.vipbluesuper_1, R.drawable.vipbluesuper_2, R.drawable.vipbluesuper_3, R.drawable.vipbluesuper_4, R.drawable.vipbluesuper_5, R.drawable.vipbluesuper_6, R.drawable.vipbluesuper_7, R.drawable.vipbluesuper_8
 			};
+
+	/**
+	 * One read of the stored login. loginlast and logininnerid are kept with two defaults each,
+	 * because the nickname, VIP and coin paths have always treated a missing value differently.
+	 */
+	private static final class LoginSession{
+		int loginType; //VipGiftUtils.getLoginType的结果
+		int storedType; //本地保存的原始logintype
+		int nameSource; //昵称来源，0为未登录，1为qq，2为微信
+		int vipLast; //loginlast，缺省为2
+		String qqId;
+		String qqSkey;
+		String qqNick;
+		String wxId;
+		String wxToken;
+		String wxNick;
+		String innerId; //缺省为空串，用于蓝钻校验
+		String coinInnerId; //缺省为"0"，用于福币请求
+
+		boolean isLoggedIn(){
+			return loginType > 0;
+		}
+
+		/**用于判断账号是否变化的标识**/
+		String accountKey(){
+			return storedType + "|" + loginType + "|" + vipLast + "|" + qqId + "|" + wxId + "|" + innerId;
+		}
+	}
 
 
 	/*************************UI流程函数定义区****************************/
@@ -149,13 +188,21 @@
 	public void onResume(){
 		super.onResume();
 		// Re-read on every resume, so the views follow the currently stored login rather than the
-		// one seen at creation.
-		loginState = VipGiftUtils.getLoginType(getActivity());
+		// one seen at creation. Everything below uses this single read.
+		session = readSession();
+		loginState = session.loginType;
+		// After a logout or an account switch, the previous user's coins, VIP data and tier would
+		// stay on screen until new replies arrive, so they are dropped first. The first resume
+		// only records the account.
+		String account = session.accountKey();
+		if (shownAccount != null && !shownAccount.equals(account))
+			clearUserData();
+		shownAccount = account;
 		updateLoginView();
 		refreshVipInfo();
-		if (loginState < 1)
-			fubiLayout.setVisibility(View.GONE);
-		else{
+		// The fubi row follows the login in both directions, with the same rule as initView.
+		fubiLayout.setVisibility(session.isLoggedIn() ? View.VISIBLE:View.GONE);
+		if (session.isLoggedIn()){
 			// loadLoginInfo must come before submitLogin: it fills userId, accessToken, pushToken
 			// and innerId and resets loginState, all of which submitLogin reads.
 			loadLoginInfo();
@@ -170,7 +217,7 @@
 		// logged-in layout is hidden.
 		unloginLayout.setVisibility(View.VISIBLE);
 		loginLayout.setVisibility(View.VISIBLE);
-		if (loginState > 0){
+		if (session.isLoggedIn()){
 			if (refreshLoginName())
 				unloginLayout.setVisibility(View.GONE);
 			else loginLayout.setVisibility(View.GONE);
@@ -180,24 +227,20 @@
 
 	/**刷新登录后的名称文字**/
 	private boolean refreshLoginName(){
-		int loginFrom = SharedPrefs.getInt(getActivity(), "logintype", 0);
-		// For logintype 3, loginlast decides which nickname to show: 1 picks QQ, any other value
-		// WeChat. For example, 3 with loginlast 2 reads loginwxnick.
-		int loginLast = SharedPrefs.getInt(getActivity(), "loginlast", 1);
-		if (loginFrom == 3)
-			loginFrom = loginLast == 1 ? 1:2;
+		// nameSource already folds logintype 3 into 1 or 2 through loginlast; for example, 3 with
+		// loginlast 2 reads the WeChat nickname.
 		String name = "";
-		switch(loginFrom){
+		switch(session.nameSource){
 		case 0: //未登录
 			return false;
 		case 1: //qq登录
-			name = SharedPrefs.getString(getActivity(), "loginqqnick", "");
+			name = session.qqNick;
 			if (!VipGiftUtils.isValidString(name))
 				return false;
 			headImage.setImageResource(R.drawable.qq);
 			break;
 		case 2: //微信登录
-			name = SharedPrefs.getString(getActivity(), "loginwxnick", "");
+			name = session.wxNick;
 			if (!VipGiftUtils.isValidString(name))
 				return false;
 			headImage.setImageResource(R.drawable.w);
@@ -295,18 +338,14 @@
 	/**刷新vip信息**/
 	private void refreshVipInfo(){
 		// VIP data is requested only when skey, QQ id and inner id are all valid, loginlast is not
-		// 2, and loginState is 1 or 3; otherwise the row is hidden. A missing loginlast defaults
-		// to 2 here, which hides the row, whereas refreshLoginName defaults it to 1.
-		String innerUserId = SharedPrefs.getString(getActivity(), "logininnerid", "");
-		String skey = SharedPrefs.getString(getActivity(), "loginqqskey", "");
-		String qqId = SharedPrefs.getString(getActivity(), "loginqqid", "");
-		int lastLogin = SharedPrefs.getInt(getActivity(), "loginlast", 2);
+		// 2, and the login type is 1 or 3; otherwise the row is hidden. vipLast reads a missing
+		// loginlast as 2, which hides the row, whereas nameSource treats it as 1.
 		//VIP信息仅于qq登录后才起作用
-		if (!VipGiftUtils.isValidString(skey) || !VipGiftUtils.isValidString(qqId) || !VipGiftUtils.isValidString(innerUserId) || (lastLogin == 2))
+		if (!VipGiftUtils.isValidString(session.qqSkey) || !VipGiftUtils.isValidString(session.qqId) || !VipGiftUtils.isValidString(session.innerId) || (session.vipLast == 2))
 			vipLayout.setVisibility(View.GONE);
 		else{
-			if (loginState == 1 || loginState == 3)
-				new CoinRequest(getActivity(), this).fetchVipInfo(innerUserId, skey, qqId); //获取vip信息
+			if (session.loginType == 1 || session.loginType == 3)
+				new CoinRequest(getActivity(), this).fetchVipInfo(session.innerId, session.qqSkey, session.qqId); //获取vip信息
 			else vipLayout.setVisibility(View.GONE);
 		}
 	}
@@ -315,19 +354,54 @@
 	private void loadLoginInfo(){
 		// This overwrites loginState with the raw "logintype", so submitLogin uses the stored
 		// type, not the value from getLoginType.
-		loginState = SharedPrefs.getInt(getActivity(), "logintype", 0);
+		loginState = session.storedType;
 		// Types 1 and 3 read the QQ id and skey. Any other stored type, including 0, reads the
 		// WeChat id and token.
 		if (loginState == 1 || loginState == 3){
-			userId = SharedPrefs.getString(getActivity(), "loginqqid", "");
-			accessToken = SharedPrefs.getString(getActivity(), "loginqqskey", "");
+			userId = session.qqId;
+			accessToken = session.qqSkey;
 		}
 		else{
-			userId = SharedPrefs.getString(getActivity(), "loginwxid", "");
-			accessToken = SharedPrefs.getString(getActivity(), "loginwxtoken", "");
+			userId = session.wxId;
+			accessToken = session.wxToken;
 		}
 		pushToken = XGPushConfig.getToken(getActivity());
-		innerId = SharedPrefs.getString(getActivity(), "logininnerid", "0");
+		innerId = session.coinInnerId;
+	}
+
+	/**读取一次本地登录信息**/
+	private LoginSession readSession(){
+		LoginSession s = new LoginSession();
+		s.loginType = VipGiftUtils.getLoginType(getActivity());
+		s.storedType = SharedPrefs.getInt(getActivity(), "logintype", 0);
+		// For logintype 3, loginlast decides the nickname: 1, also assumed when missing, picks QQ
+		// and any other value WeChat.
+		s.nameSource = s.storedType;
+		if (s.storedType == 3)
+			s.nameSource = SharedPrefs.getInt(getActivity(), "loginlast", 1) == 1 ? 1:2;
+		// The VIP check reads a missing loginlast as 2, which hides the VIP row.
+		s.vipLast = SharedPrefs.getInt(getActivity(), "loginlast", 2);
+		s.qqId = SharedPrefs.getString(getActivity(), "loginqqid", "");
+		s.qqSkey = SharedPrefs.getString(getActivity(), "loginqqskey", "");
+		s.qqNick = SharedPrefs.getString(getActivity(), "loginqqnick", "");
+		s.wxId = SharedPrefs.getString(getActivity(), "loginwxid", "");
+		s.wxToken = SharedPrefs.getString(getActivity(), "loginwxtoken", "");
+		s.wxNick = SharedPrefs.getString(getActivity(), "loginwxnick", "");
+		// A missing inner id fails the VIP check but is still sent as "0" with the coin request.
+		s.innerId = SharedPrefs.getString(getActivity(), "logininnerid", "");
+		s.coinInnerId = SharedPrefs.getString(getActivity(), "logininnerid", "0");
+		return s;
+	}
+
+	/**清除上一个账号留下的数据和视图**/
+	private void clearUserData(){
+		userInfo = null;
+		vipLayout.setVisibility(View.GONE);
+		fubiText.setText("");
+		nameText.setText("");
+		// The published tier belonged to the previous account; 0 is what updateVipIcons publishes
+		// for a user without VIP.
+		SelectionState.selectedIndex = 0;
 	}
 	
 	/**启动信息中心小红点检测线程**/
